Stopping a news inquiry in InqNewsVRO leaves it in the wrong state. After stopTransmission, isTransmissionStopped answers false, the same as for a running inquiry. A listener that stops the inquiry while taking the last reply causes a NullPointerException. A reply delivered while the request is still being sent finds the inquiry marked as not launched, so it can be launched twice.

The stopped query should be right after a stop, stopping from a callback should be safe, and a second launch should always be refused. A launch whose send fails must stay repeatable, and an unlaunched inquiry must still count as stopped.

The trouble starts with one boolean doing two jobs. hasLaunched becomes true when startTransmission has sent the request, and it also becomes true when stopTransmission runs. isTransmissionStopped returns its negation. That gives true for a fresh VRO and false for a running one, which is fine, but it also gives false for a stopped one. The one method whose name asks about stopping cannot see that a stop has happened.

Take a VRO that is started and then stopped. After the start hasLaunched is true and isTransmissionStopped gives false. After the stop hasLaunched is set to true again, so the answer is still false. With a separate hasStopped flag, the stop leaves hasLaunched at true and hasStopped at true, and the expression !hasLaunched || hasStopped gives true. A VRO stopped before it was ever started goes from false today to true as well.

I cannot repair this by letting stopTransmission set hasLaunched back to false. startTransmission uses isTransmissionStopped as its guard, so a stopped VRO would then become launchable again, while the present comment promises that startTransmission throws after a stop. Two facts need two fields. The guard therefore has to stop asking isTransmissionStopped and test hasLaunched || hasStopped directly. It keeps the same RuntimeException and the same text, so a caller that starts after a stop gets what it gets now.

The answer before the first launch stays true. One could argue that an inquiry that never started is not stopped, but code around the VRO probably reads that value as permission to start, and nothing in the problem calls for changing it. The end of the replies also leaves the answer alone: the EOT branch touches only hadEOT and the listener, and I keep it that way. What does need checking is whether anything, perhaps in the VRO base class, leans on getting false after a stop; that would be relying on the defect.

The second fault is in the EOT branch of fireVDOEvents. The method checks getVDOListener() against null once at the top, then fetches the listener afresh for every call. The listener's own responseReceived runs in between. If it decides it has seen enough and calls stopTransmission, removeVDOListener sets the listener to null, and for a reply with EOT the next getVDOListener().statusReceived call hits that null. The same happens if the callback calls removeVDOListener itself.

As an example, take a successful reply with both completion codes 0 and EOT set, and a listener that calls stopTransmission on receiving the VDO. Today the VDO arrives, hadEOT becomes true, and then a NullPointerException goes up through the method. With the new lines the VDO arrives, hadEOT becomes true, the listener is read again, found to be null, and the method returns. No statusReceived follows, which matches the promise that replies reach no listener after a stop.

Reading the listener into a local at the top also settles the first call and the failure branch. At present another thread could remove the listener between the null check and its use. With a local, the object checked is the object called. For the EOT step I read it again instead of reusing the first local, because reusing it would send statusReceived to a listener that has just asked for silence. I set hadEOT before that check, since the end of transmission is a fact about the reply whoever is still listening.

The third fault is the order in startTransmission. hasLaunched is set only after sendRequest returns. If the session delivers a reply on the calling thread inside sendRequest, the listener runs while the flag is still false. The method being synchronized does not help, because the lock is reentrant for that thread. A callback that calls startTransmission at that point passes the guard and sends a second request. Whether the session ever delivers that way I would have to check, but the class should not depend on it.

So the flag goes up before sendRequest. That alone would take something away: today, if sendRequest throws, hasLaunched stays false and the caller may try again. I keep that by lowering the flag in a finally block when the send did not complete. finally suits better than a catch, because the exception passes through untouched whatever its type. If a stop came in during the failed send, hasStopped is still set and a new start is refused, just as it is now.

Visibility across threads matters too. isTransmissionStopped and stopTransmission take no lock, so another thread may keep seeing an old value. Making stopTransmission synchronized would be the obvious answer, but replies are delivered while the lock is held, and a stop from another thread would then wait for a running callback; if that callback waits for the stopping thread, both hang. Making both flags volatile gives the visibility without that risk. The price is that a stop from another thread may still be overtaken by one delivery already under way, which I accept.

For callers, the visible differences are these: true instead of false from isTransmissionStopped after a stop, false instead of true while the first send is in progress, the usual exception for a nested second start, and no NullPointerException on a stop from the callback. The news request code creates this VRO through createVRO and fills in time, date and exchange ids by the setters, none of which I touch. The comments on the flag, on starting and on stopping have to follow the new rules.

Tests should pin the state at each step: true when fresh, false after a start, true after a stop, with a start after the stop still throwing. A session stub that replies inside sendRequest should show that a nested start throws and only one request goes out. A stub that throws once should show that a second attempt works. Finally, a listener that stops on its VDO with EOT set should receive exactly one VDO, no statusReceived and no exception, while a listener that does not stop still gets both calls.

@@ -4,7 +4,8 @@
  * set the fields through the typed setters or by id through setField, then call startTransmission
  * once. settleData copies the fields into a new inqNewsReq_RQ. The session calls responseReceived
  * with each reply. The session, listener and user data kept by VRO serve both sending and reply
- * delivery.
+ * delivery. stopTransmission ends the inquiry at any time, also from within a listener callback. A
+ * stopped inquiry cannot be started again.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -43,9 +44,14 @@
 
 	private XVRequest     myReq  = null;
 	/**
-	 * Set only once startTransmission has sent the request or stopTransmission has run.
-	 */
-	private boolean         hasLaunched;
+	 * Set just before startTransmission hands the request to the session. Cleared again only when
+	 * sendRequest throws.
+	 */
+	private volatile boolean hasLaunched;
+	/**
+	 * Set once stopTransmission has run, never cleared.
+	 */
+	private volatile boolean hasStopped;
 	private XFTime mNewsTim = null;
 	private XFDate mNewsDat = null;
 	private XFString mExchXId = null;
@@ -208,28 +214,45 @@
 
  
     /**
-     * Throws if already launched. The request bytes are kept in getOldRequestBytes before sending,
-     * and hasLaunched is set only after sendRequest returns.
+     * Throws if already launched or stopped. The request bytes are kept in getOldRequestBytes
+     * before sending. The VRO counts as launched while sendRequest is still running, so a reply
+     * delivered from within that call cannot launch it a second time. If sendRequest throws, the
+     * launch may be repeated.
      */
     public synchronized void startTransmission() {
-	    if (!(isTransmissionStopped())) {
+	    if (hasLaunched || hasStopped) {
 	        throw new RuntimeException("VRO can only be launched once");
 	    }
 	    myReq = settleData(null);
 	    getOldRequestBytes().add(myReq.toByteArray());
-	    this.session.sendRequest(myReq);
+	    boolean sent = false;
 	    hasLaunched = true;
-	}
-
+	    try {
+	        this.session.sendRequest(myReq);
+	        sent = true;
+	    } finally {
+	        if (!sent) {
+	            // send failed - allow another try
+	            hasLaunched = false;
+	        }
+	    }
+	}
+
+	/**
+	 * True before the launch and again after stopTransmission, false in between. The end of the
+	 * replies does not change it.
+	 */
 	public boolean isTransmissionStopped() {
-		return !hasLaunched;
-	}
-	
-	/**
-	 * After this, startTransmission throws and replies reach no listener.
+		return !hasLaunched || hasStopped;
+	}
+	
+	/**
+	 * After this, isTransmissionStopped yields true, startTransmission throws and replies reach no
+	 * listener. Not synchronized, so that a stop from another thread does not wait for a listener
+	 * callback. One delivery already under way there may still complete.
 	 */
 	public void stopTransmission() {
-		hasLaunched = true;
+		hasStopped = true;
 		removeVDOListener();
 	}
 	
@@ -244,13 +267,15 @@
 	/**
 	 * With no listener nothing happens. A reply that is non-null and has both completion codes 0
 	 * yields exactly one VDO, built at index 0, whatever the reply holds. On end of transmission
-	 * statusReceived follows, and the listener is dropped when performAutoPaging returns true.
+	 * statusReceived follows, and the listener is dropped when performAutoPaging returns true. Both
+	 * are skipped when the listener was removed while it handled the VDO.
 	 * Failed or null replies go only to statusReceived.
 	 */
 	private synchronized void fireVDOEvents(XVResponse resp,
 			XVEvent event) {
 
-		if (getVDOListener() == null) {
+		VDOListener listener = getVDOListener();
+		if (listener == null) {
 			return;
 		}
 
@@ -262,17 +287,22 @@
 						.getTechComplCode() == 0) {
 
 			curVDO = new InqNewsVDO( this, resp, 0);
-			getVDOListener().responseReceived(getUserData(), curVDO, event);
+			listener.responseReceived(getUserData(), curVDO, event);
 
 			if (event.getStatus().isEOT()) {
 				hadEOT = true;
-				getVDOListener().statusReceived(getUserData(), event);
+				// the callback may have stopped this VRO - ask again
+				listener = getVDOListener();
+				if (listener == null) {
+					return;
+				}
+				listener.statusReceived(getUserData(), event);
 				if (performAutoPaging()) {
 					removeVDOListener();
 				}
 			}
 		} else {
-			getVDOListener().statusReceived(getUserData(), event);
+			listener.statusReceived(getUserData(), event);
 		}
 	}
 
